The media preview opened from the page always marks the current position with a row of dots, however many pictures or videos the page sends. Dots read well for a handful of items, but for a long list they are hard to count and do not tell the user where they are. A host should be able to set how many items may still be shown with dots, and have longer previews show a numeric position instead. Hosts that set nothing must keep today's dots for every list, and the page's calls must not change.

The preview is started in one chain: PreviewBuilder gets the list, the index from bean.getIndex(), the primary colour, and then setType(PreviewBuilder.IndicatorType.Dot). That last argument is a literal, so the size of the list plays no part in it. A page that sends three items and a page that sends forty get the same kind of marker, and the host has no way to say otherwise.

The cause is only that hard-coded value. The list is fully built by the time the preview is posted, so imgs.size() is available right there, and the library's IndicatorType also has a Number value beside Dot. What is missing is a rule that picks between the two, and a place for the host to state where the switch happens.

I want that rule to belong to the host and not to the page. The limit is a question of how much room the native screen has and how the app wants to look, and the page's JSON already has an agreed shape that I have no reason to touch. The class has a pattern for host configuration in setCallback, which the activity calls straight after constructing the interface, so a plain setter beside it fits. It carries no JavascriptInterface annotation, so on any platform version that enforces the annotation the page cannot reach it.

I considered letting the host pass an IndicatorType directly. That would be a smaller change, but it moves the problem instead of solving it: the host does not know how long the next list will be, so it would have to choose numbers for everything or dots for everything. A limit on the count lets one setting serve both short and long lists. I also considered simply switching to numbers above some fixed count. That would alter what existing screens show without anybody asking for it, and any figure I picked would be a guess.

The default therefore has to mean "dots always". I use Integer.MAX_VALUE under a public name, NO_DOT_LIMIT, because a list size is an int and can never be greater than that. The comparison then needs no special branch for the unset case, and a host that has set a limit can return to the default by passing the same constant. AuctionManagerH5Activity, which creates the interface and registers itself as the callback, keeps compiling and keeps its dots until it chooses a limit.

The boundary needs a clear reading. I define the limit as the largest list that still gets dots, so the test is count > mMaxPreviewDots, strictly greater. With a limit of 9, a list of 9 items gives 9 > 9, which is false, and stays with Dot. A list of 10 gives 10 > 9 and gets Number. Under the present lines both lists get Dot. With nothing set, a list of 24 compares 24 against 2147483647 and gets Dot, exactly as now.

Low values fall out of the same comparison. A limit of 0 means any list that reaches the preview is above it, so the position is always numeric, which is a useful setting in its own right. A negative limit behaves the same way. Someone might expect -1 to mean "unlimited", so the setter's comment says plainly that zero or less always shows the number, and the named constant is there for the unlimited case. I do not see a need to throw for negatives when the outcome is well defined.

Threading deserves a moment, because the bridge method runs on a background thread while a host will normally call the setter from the UI thread. If I picked the indicator before the post, the field would be written on one thread and read on another. By making the choice inside the posted lambda, as part of the builder chain, the read happens on the WebView's thread, which is normally the same thread the host uses for the setter. It also means the limit in force when the preview starts is the one that counts. No volatile or lock is needed for that arrangement.

The choice itself goes into a small private method that takes the count and returns the indicator type. A conditional expression inside the builder chain would work too, but the chain is already dense, and a named method gives the strict comparison a spot for its explanation. Nothing else in the chain moves: the list, the starting index and the colour are passed as before.

Two comments need attention. The one above the post says that a dot indicator marks the position, which will hold only up to the limit, and it should also explain why the choice sits inside the posted block. The summary at the top of the class describes what the bridge does and how a host configures the callback, so it should mention the dot limit in the same breath.

Tests should pin down the boundary and the default: no limit with a long list gives Dot, a limit of 9 gives Dot at 9 and Number at 10, a limit of 0 gives Number even for one item, and setting NO_DOT_LIMIT again restores Dot. Since the selection is private and its result goes straight into the builder, a device check is probably the practical way to confirm it, by opening one list on each side of the limit. I would also look there at whether the numeric marker reads well over both light and dark pictures.

@@ -1,6 +1,8 @@
 /*
  * Exposes two bridge methods to the page's JavaScript. JD_PreviewMedia turns a JSON media list
  * into ImageViewInfo entries and starts a PreviewBuilder preview on the WebView's thread.
+ * The preview marks the position with dots. A host can set a limit through setMaxPreviewDots, and
+ * a list longer than that limit shows a numeric position instead.
  * JS_SetForbidBack passes the page's text unchanged to a callback the host registers through
  * setCallback. Without a registered callback, JS_SetForbidBack does nothing.
  */
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class AuctionManagerJavascriptInterface extends BaseJavascriptInterface {
+
+    /**
+     * Value for setMaxPreviewDots that keeps the dot indicator for a list of any length. This is
+     * the default.
+     */
+    public static final int NO_DOT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries that a preview still marks with dots. It is read on the WebView's
+     * thread when a preview starts.
+     */
+    private int mMaxPreviewDots = NO_DOT_LIMIT;
 
     /**
      * Null until setCallback runs; because the field is public, it can also be assigned directly.
@@ -75,15 +89,27 @@
             }
         }
         // JavascriptInterface methods run on a background thread, so the preview start is posted
-        // to the WebView's thread. bean.getIndex() picks the entry shown first, and a dot
-        // indicator marks the position.
+        // to the WebView's thread. bean.getIndex() picks the entry shown first. The indicator is
+        // chosen inside the posted block too, so it follows the dot limit in force when the
+        // preview starts and the limit is not read from the background thread.
         webView.post(() -> PreviewBuilder.from((Activity) getContext())
                 .setImgs(imgs)
                 .setCurrentIndex(bean.getIndex())
                 .setProgressColor(R.color.primary)
-                .setType(PreviewBuilder.IndicatorType.Dot)
+                .setType(indicatorFor(imgs.size()))
                 .start());
 
+    }
+
+    /**
+     * Picks the position indicator for a preview with the given number of entries.
+     */
+    private PreviewBuilder.IndicatorType indicatorFor(int count) {
+        // The limit itself still gets dots; only a longer list switches to the number.
+        if (count > mMaxPreviewDots) {
+            return PreviewBuilder.IndicatorType.Number;
+        }
+        return PreviewBuilder.IndicatorType.Dot;
     }
 
     @JavascriptInterface
@@ -98,6 +124,18 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how many entries a preview may have and still mark the position with dots. A longer
+     * list shows a numeric position instead. The limit applies to previews that start after this
+     * call, and it should be set on the WebView's thread.
+     *
+     * @param maxDots the largest list shown with dots; zero or less always shows the number, and
+     *                NO_DOT_LIMIT always shows dots
+     */
+    public void setMaxPreviewDots(int maxDots) {
+        this.mMaxPreviewDots = maxDots;
+    }
+
     public interface AuctionJavascriptCallback {
         void setBack(String text);
     }
